When fetching FAQ categories fails, diagnostics are poor. A refused connection, a DNS failure and a timeout all become the same exception and leave no trace of the original. A reply that cannot be parsed prints a bare stack trace that names neither the request nor the step. Print enough to tell these cases apart, without exposing query strings or reply contents. Results and thrown exceptions must stay the same.

The handlers at the end of `invoke` catch an exception `e`, ignore it and throw a new one built without arguments. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all end in `NoConnectionException()`, and anything unexpected ends in `RequestFailedException()`. The type, message and stack trace of the real failure are lost at that point, so nobody can later tell a wrong host name from a slow server. The parse handlers do call `e.printStackTrace()`, but the trace carries no URL and no step name. A malformed reply may well break both the `ServerJson` step and the data step, which then leaves two similar traces to be matched up by line number.

I considered handing `e` to the new exceptions as their cause. These lines only ever call the constructors without arguments, so whether they accept a cause would have to be checked, and callers would then receive different exception objects. A logging framework would put a second mechanism next to the `printStackTrace()` calls that remain in this function. A small private function that prints one line of context to `System.err` and then the trace fits what is already here. I call it from the two parse handlers and from every request handler except the one for cancellation.

Take a fetch whose URL ends in `/faq/categories?lang=en` and whose host cannot be resolved. Today the caller gets `NoConnectionException` and this function prints nothing. With the change the caller gets the same exception, but the output first says that the request failed, with the method and the URL up to `/faq/categories`, and then shows the `UnknownHostException` trace. If instead a reply of 512 characters breaks the `ServerJson` parse, today's output is only the trace. The new output puts a line before it that names the `ServerJson` step and `512 chars`. `error` is still null afterwards, so the flag is still set to false.

Cancellation stays silent on purpose. Leaving a screen probably cancels the fetch, and a stack trace for that would bury the real failures. The query string is cut off with `substringBefore('?')` because it may carry user data, and a URL without a question mark is printed whole. Of the reply I print only the length, with a null body counted as 0. The exception's own message is still printed with the trace, as the parse handlers already do. The comment saying that parsing fails quietly was already doubtful and would now be misleading, so it needs new wording.

A test can redirect `System.err` and use an executor that throws each exception type in turn. It should check that the mapped exception is unchanged, that the output names the original type, and that the query string is missing from the context line. A cancelled call should print nothing from this function. A malformed body should still return a result and should name the step that failed.

@@ -35,11 +35,11 @@
             var error: ServerJson? = null
             try {
                 val json = response.body ?: ""
-                // Parsing fails quietly here and leaves error null, which the next step treats as
-                // no error.
+                // A parse failure is only printed and leaves error null, which the next step treats
+                // as no error.
                 error = GsonHolder.fromJson(ServerJson::class.java, json)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                printFailure("parsing ServerJson (${response.body?.length ?: 0} chars)", method, url, e)
             }
             try {
                 result.setError(error != null && error.IsError())
@@ -55,7 +55,7 @@
                 try {
                     result.setData(response as ResponseFAQSCategories)
                 }catch (ignored:Exception){}
-                e.printStackTrace()
+                printFailure("parsing the categories (${response.body?.length ?: 0} chars)", method, url, e)
             }
             try {
                 result.setStatusCode(response.code)
@@ -64,21 +64,38 @@
             }
             return result
         } catch (e: ConnectException) {
-            // Network failures are reported as a missing connection
+            // Network failures reach the caller as a missing connection. The exceptions thrown here
+            // do not carry the original one, so it is printed first.
+            printFailure("the request", method, url, e)
             throw NoConnectionException()
         } catch (e: UnknownHostException) {
+            printFailure("the request", method, url, e)
             throw NoConnectionException()
         } catch (e: SocketTimeoutException) {
+            printFailure("the request", method, url, e)
             throw NoConnectionException()
         } catch (e: ProtocolException) {
+            printFailure("the request", method, url, e)
             throw ProtocolErrorException()
         } catch (e: CancellationException) {
             // Kotlin coroutine cancellation throws this same type, so a cancelled fetch becomes
-            // RequestCancelledException.
+            // RequestCancelledException. It is no fault, so nothing is printed.
             throw RequestCancelledException()
         } catch (e: java.lang.Exception) {
             // Reached by every other failure of execute because this handler is listed last.
+            printFailure("the request", method, url, e)
             throw RequestFailedException()
         }
     }
+
+    // Prints the failed step and the request it belongs to, followed by the stack trace. The query
+    // string is left out because it may carry user data.
+    private fun printFailure(step: String,
+                             method: Method,
+                             url: String,
+                             e: java.lang.Exception)
+    {
+        System.err.println("FAQ categories: $step failed for $method ${url.substringBefore('?')}")
+        e.printStackTrace()
+    }
 }
